The offline replay controller forgets where playback is. It passes seeks, progress ticks and time updates straight on to the page replayer and the chat fetcher and keeps none of them. Once the replay is stopped, there is no way to ask the controller how far the viewer got, how long the recording is, or what progress was last reported. The SDK therefore cannot offer "resume where you left off" for recorded rooms. The controller should remember the last reported position, total length and progress, and make them readable both during the replay and after it has stopped.

Today the controller is a pass-through for player events. onSeek(time) calls offlinePlayer.restorePage(time) when the replayer still exists. onProgressUpdate(playTime, progress) calls offlinePlayer.replayUpTo(playTime, progress) under the same check. onTimeUpdate(playTime, totalTime) calls imClient.fetchChatRecords(playTime, totalTime, true) when a fetcher has been built. None of these values is stored. onStop nulls offlinePlayer, and after that the controller holds only the recorded entity. Whatever position the viewer reached is lost.

This is a gap in the controller's own job. It is the only object that sees every position the player reports for a recorded room, so it is the natural place to remember that position. The SDK creates it with new OfflineRoomController(courseInfo) and keeps it as its live controller, so the SDK can probably read it back when the user leaves a replay. It would need a cast or a typed reference for that.

I want three remembered values: the last play time, the last total time and the last progress. Each starts at -1, meaning "nothing reported yet", because a real play time of 0 is a valid position and must not be confused with the unset state. I expose each through a getter, plus a hasPlaybackPosition() convenience that tests lastPlayTime >= 0. The unit of the times is whatever the player reports. The controller does not convert them.

The harder question is which events update the position. I record only while offlinePlayer is non-null, which matches the existing rule that seeks and progress are ignored after onStop. For onSeek and onProgressUpdate the assignment goes inside the existing null check. onTimeUpdate is different: its chat fetch is gated on imClient, not on the replayer. So I add a separate offlinePlayer != null check for recording the time and leave the chat fetch exactly as it is. Without that, a late time update arriving after stop could overwrite the place where the replay actually stopped.

onSeek carries only a time, so it updates lastPlayTime and leaves lastProgress alone. I do not want to invent a progress value from a ratio the controller cannot be sure of. onProgressUpdate updates both play time and progress. onTimeUpdate updates play time and total time. The getters therefore describe the most recent report of each kind, and I comment them that way.

onStop must not reset the values. The whole point is that a caller can read them after stopping to save a resume point, so I add a comment in onStop saying the position survives. I also extend the header comment, which now describes only the callback, seeking, progress and chat fetching, so that it mentions the remembered position.

I considered the alternative of having the controller resume by itself, by taking a start position in the constructor and calling restorePage right after setCallback. That would change the constructor callers use and would mix the replay with a persistence policy the SDK has not chosen. Exposing the position leaves the decision with the caller, and nothing that exists today changes behaviour.

Here is an example. A viewer seeks to 30000, the player ticks onProgressUpdate(31000, 51), then onTimeUpdate(31000, 60000), then the room is stopped. Under the present lines nothing can be read back afterwards. Under the new lines getLastPlayTime() returns 31000, getLastTotalTime() returns 60000, getLastProgress() returns 51, and hasPlaybackPosition() is true. If onTimeUpdate(45000, 60000) then arrives after stop, it still fetches chat when a fetcher exists, as it does now, but the remembered play time stays 31000. A controller that was constructed, called back and never played reports -1 for all three values, and hasPlaybackPosition() returns false.

A test should pin down several things. All three values start at -1. A seek updates only the play time. A progress tick updates play time and progress. A time update sets play time and total. After onStop, neither seeks, progress ticks nor time updates change the values, while onTimeUpdate still reaches the chat fetcher exactly as before.

@@ -4,6 +4,8 @@
  * progress ticks drive the PageReplayer to restore and advance the page, and time updates fetch
  * chat records once an IM listener has built the fetcher. After onStop the replayer is null, so
  * seeks and progress are ignored.
+ * While the replay runs, the last reported play time, total time and progress are remembered and
+ * stay readable after onStop, so callers can offer to resume where the viewer stopped.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -19,6 +21,10 @@
 
     private PageReplayer offlinePlayer;
     private VideoFullMessageEntity entity;
+    // Last position reported by the player while the replay was running; -1 until reported.
+    private long lastPlayTime = -1;
+    private long lastTotalTime = -1;
+    private int lastProgress = -1;
 
     public OfflineRoomController(VideoFullMessageEntity data) {
         super();
@@ -46,6 +52,7 @@
     @Override
     void onStop() {
         super.onStop();
+        // The remembered position is kept so it can still be read after the replay stops.
         offlinePlayer = null;
     }
 
@@ -62,6 +69,7 @@
     @Override
     public void onSeek(long time) {
         if (offlinePlayer != null) {
+            lastPlayTime = time;
             offlinePlayer.restorePage(time);
         }
     }
@@ -69,15 +77,41 @@
     @Override
     public void onProgressUpdate(long playTime, int progress) {
         if (offlinePlayer != null) {
+            lastPlayTime = playTime;
+            lastProgress = progress;
             offlinePlayer.replayUpTo(playTime, progress);
         }
     }
 
     @Override
     public void onTimeUpdate(long playTime, long totalTime) {
+        // The position is only remembered while the replay is running.
+        if (offlinePlayer != null) {
+            lastPlayTime = playTime;
+            lastTotalTime = totalTime;
+        }
         // No chat is fetched until setImListener has run.
         if (imClient != null) {
             imClient.fetchChatRecords(playTime, totalTime, true);
         }
     }
+
+    // Last play time from onSeek, onProgressUpdate or onTimeUpdate, or -1 if none was reported.
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    // Last total time from onTimeUpdate, or -1 if none was reported.
+    public long getLastTotalTime() {
+        return lastTotalTime;
+    }
+
+    // Last progress from onProgressUpdate, or -1 if none was reported.
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    public boolean hasPlaybackPosition() {
+        return lastPlayTime >= 0;
+    }
 }
